Two playlist entries count as the same track when their uris match after trimming, dropping trailing slashes and ignoring case. That rule is too loose in one way and too strict in another. Server paths and asset names are case-sensitive, so "Song.mp3" and "song.mp3" are wrongly merged. Meanwhile an explicit default port, a "./" segment, a fragment or a lower-case percent escape makes the same web address look like a different track.

Track identity should follow how addresses are really compared. For http and https, scheme and host ignore case and the rest keeps it. Any other uri is only trimmed and stripped of trailing slashes. Hashing should agree with this rule.

Today isSame returns true for two non-null items with non-null uris when their types are equal and normalizeUri of each uri matches the other with equalsIgnoreCase. normalizeUri trims the string and strips trailing slashes, and nothing else. All the real comparing therefore comes down to case folding of the whole string. The comment on isSame and the header comment both describe this behaviour.

Case folding over the whole string is the root of the trouble. Only the scheme and host of a web address are case-insensitive. The path and query belong to the server, and most servers treat "/Song.mp3" and "/song.mp3" as different files. Asset names inside the app are case-sensitive as well. So the current rule can merge two distinct tracks. The player probably relies on isSame to decide whether a requested item is the one already loaded; AudioService checks isSame(item, currentItem) while a player exists. A wrong match there means the wrong track keeps playing.

The rule also fails in the other direction. "HTTP://Host:80/a/./b/" and "http://host/a/b" name the same resource, but normalizeUri turns the first into "HTTP://Host:80/a/./b". That differs from the second by ":80" and "/.", so equalsIgnoreCase returns false. The same happens with "%7e" against "~" and with a trailing "#fragment", which a server never sees.

What I want is a canonical form of the uri, and isSame should compare canonical forms with plain equals. For a uri whose scheme before "://" is http or https, the steps follow the usual URI normalisation. First I lower-case the scheme and host and drop the port when it is the default, 80 for http and 443 for https, or when it is empty. Next I drop the fragment and decode percent escapes of unreserved characters (letters, digits, "-", ".", "_", "~"). The remaining escapes get upper-case hex digits. Then I resolve "." and ".." segments in the path and strip trailing slashes from the path. The path and query otherwise keep their case. Any other uri, which in practice means asset names, goes through normalizeUri unchanged and is then compared case-sensitively.

I could reach for java.net.URI and its normalize method. It rejects uris with spaces or other illegal characters by throwing, so isSame would need a fallback path. It also leaves host case, default ports and escape case alone. Splitting the string myself is short, never throws, and does exactly the steps above. Only the standard library is involved, plus Locale for the case conversion so it does not depend on the device language. That needs a new import of java.util.Locale.

Splitting works on the string that normalizeUri already produced. After "://" I cut off everything from the first '#', then everything from the first '?' into the query. The rest up to the first '/' is the authority, and the remainder is the path. In the authority, user info runs up to the last '@' and keeps its case. The port is whatever follows the last ':', unless that colon lies before the last ']'. That exception keeps an IPv6 literal such as "[::1]" whole.

Resolving dot segments only works on a path that starts with '/', and my split guarantees that whenever the path is not empty. I walk the segments after the leading empty one and skip ".". For ".." I cut the builder back to its last '/', which does nothing when the builder is already empty. Every other segment gets a '/' before it, so "/a//b" keeps its doubled slash. Escapes are settled before dot segments, so "%2E" counts as "." just as a literal dot does.

There is a small change in edge cases. normalizeUri only stripped slashes at the very end of the whole string, but the canonical form strips them at the end of the path. So "http://host/a/?x=1" becomes "http://host/a?x=1", and a uri with a fragment also loses the slash before it. I accept this: a trailing slash before a query is no more meaningful than one at the end, and the old rule already ignored those.

normalizeUri itself stays public and keeps its exact behaviour. Radio230934 calls it and compares the results with equalsIgnoreCase to find the current track. That comparison keeps working as before. It probably ought to move to isSame later, but that is outside this class. I only move the slash loop into a small helper so the canonical form can reuse it, and normalizeUri calls that helper on the trimmed uri.

hashCode currently hashes the raw uri. It now hashes the canonical uri instead. Equal items have equal uris and so equal canonical forms, which keeps hashCode consistent with equals. As a bonus, items that match by isSame now also hash alike, so the comment that warned about case and slashes can go. Computing the canonical form is a few string operations, which is cheap next to anything a track set does. hashCode stays 0 for a null uri.

Here are two examples. With " HTTP://Host:80/a/./b/ " and "http://host/a/b" on items of the same type, isSame returns false today. With the new rule both canonical forms are "http://host/a/b", so it returns true. With "http://host/Song.mp3" and "http://host/song.mp3" the old rule returns true, and the new one returns false because the path keeps its case. The asset names "Intro.mp3" and "intro.mp3" likewise stop matching.

The null handling in isSame stays exactly as it is. The type check still comes first, so a live stream and a remote file with the same URL never match. isRemote, isDownloadable, getAssetPath, the parcel order and the constructor are untouched. So neither Playlist nor SetRingtoneService sees any difference, and nothing stored or sent changes format.

The header comment and the isSame comment both describe the old rule and need rewriting, as does the hashCode comment. The new method that builds the canonical form gets a comment with a worked example. I keep it package-private so it can be tested directly, and its escape, authority and dot-segment helpers are private at the end of the class.

A test should pin down the following. Default ports drop for http and https, but port 8080 stays, and an IPv6 host keeps its brackets. "%7e" decodes while "%2f" becomes "%2F". Dot segments resolve, including ".." at the root. A fragment disappears while the query keeps its case. A path differing only in case no longer matches. Asset uris compare case-sensitively after trimming. It should also check that hashCode agrees for two items that isSame accepts.

@@ -1,15 +1,19 @@
 /*
  * Describes one playlist track by uri, texts, type and optional tags, and carries it between
  * components as a Parcelable. isSame decides whether two items name the same track: same type and
- * same uri once trimmed, stripped of trailing slashes and compared without case. equals instead
- * compares all seven fields, and hashCode uses only the uri, which keeps it consistent with
- * equals. The predicates isAsset, isRemote and isDownloadable tell the player and the cache how to
- * open a track and whether it can be saved.
+ * same canonical uri. For an http or https uri that means lower-case scheme and host, no default
+ * port, no fragment, settled percent escapes and dot segments and no trailing slashes, while the
+ * path and query keep their case; any other uri is only trimmed and stripped of trailing slashes.
+ * equals instead compares all seven fields, and hashCode uses only the canonical uri, which keeps
+ * it consistent with equals and with isSame. The predicates isAsset, isRemote and isDownloadable
+ * tell the player and the cache how to open a track and whether it can be saved.
  */
 package com.mivorio.dev385961.app781303;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a {@link Playlist}: an asset, a remote audio file or a live stream, with its texts. */
 public class AudioItem implements Parcelable
@@ -101,7 +105,7 @@
         return EMPTY;
     }
 
-    /** True when both are null or name the same track: same type, same uri by normalizeUri, ignoring case. */
+    /** True when both are null or name the same track: same type and same uri by canonicalUri. */
     public static boolean isSame(AudioItem a, AudioItem b)
     {
         // Two null items, or the same object with a null uri, match. Otherwise an item with a null
@@ -109,13 +113,62 @@
         if (a == null || b == null || a.uri == null || b.uri == null) {
             return a == b;
         }
-        return a.type == b.type && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a.type == b.type && canonicalUri(a.uri).equals(canonicalUri(b.uri));
     }
 
     /** The uri without surrounding blanks and trailing slashes: " http://host/a/ " gives "http://host/a". */
     public static String normalizeUri(String uri)
     {
-        String result = uri.trim();
+        return stripTrailingSlashes(uri.trim());
+    }
+
+    /**
+     * The form of a uri that isSame compares. An http or https uri is split into scheme,
+     * authority, path, query and fragment: the scheme and host are lower-cased, the default port
+     * (80 for http, 443 for https) and the fragment are dropped, percent escapes get upper-case hex
+     * digits and escapes of unreserved characters are decoded, "." and ".." path segments are
+     * resolved and trailing slashes of the path are stripped. The path and query keep their case.
+     * Any other uri, such as an asset name, is only trimmed and stripped of trailing slashes, as by
+     * normalizeUri. " HTTP://Host:80/a/./b/ " gives "http://host/a/b".
+     */
+    static String canonicalUri(String uri)
+    {
+        String result = normalizeUri(uri);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd <= 0) {
+            return result;
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
+        int defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = 80;
+        } else if ("https".equals(scheme)) {
+            defaultPort = 443;
+        } else {
+            return result;
+        }
+        String rest = result.substring(schemeEnd + 3);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart);
+            rest = rest.substring(0, queryStart);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+        return scheme + "://" + canonicalAuthority(authority, defaultPort)
+                + stripTrailingSlashes(removeDotSegments(normalizeEscapes(path)))
+                + normalizeEscapes(query);
+    }
+
+    private static String stripTrailingSlashes(String text)
+    {
+        String result = text;
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -165,9 +218,9 @@
     @Override
     public int hashCode()
     {
-        // Equal items have equal uris, so hashing only the uri agrees with equals. Items that
-        // match by isSame may still hash differently when their uris differ in case or slashes.
-        return uri == null ? 0 : uri.hashCode();
+        // Equal items have equal uris and so equal canonical uris, which agrees with equals.
+        // Items that match by isSame have equal canonical uris too, so they hash alike.
+        return uri == null ? 0 : canonicalUri(uri).hashCode();
     }
 
     @Override
@@ -188,4 +241,82 @@
         out.writeString(album);
         out.writeString(composer);
     }
+
+    /** User info keeps its case; the host is lower-cased and a default or empty port is dropped. */
+    private static String canonicalAuthority(String authority, int defaultPort)
+    {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart);
+        int portStart = hostAndPort.lastIndexOf(':');
+        // A colon inside an IPv6 literal such as "[::1]" does not start a port.
+        if (portStart < hostAndPort.lastIndexOf(']')) {
+            portStart = -1;
+        }
+        String host = portStart >= 0 ? hostAndPort.substring(0, portStart) : hostAndPort;
+        String port = portStart >= 0 ? hostAndPort.substring(portStart + 1) : "";
+        host = normalizeEscapes(host).toLowerCase(Locale.US);
+        if (port.length() == 0 || port.equals(String.valueOf(defaultPort))) {
+            return userInfo + host;
+        }
+        return userInfo + host + ":" + port;
+    }
+
+    /** Decodes escapes of unreserved characters and writes the other escapes with upper-case hex. */
+    private static String normalizeEscapes(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) (high * 16 + low);
+                    if (isUnreserved(decoded)) {
+                        result.append(decoded);
+                    } else {
+                        result.append('%').append(text.substring(i + 1, i + 3).toUpperCase(Locale.US));
+                    }
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isUnreserved(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /** Resolves "." and ".." segments of a path that is empty or starts with "/". */
+    private static String removeDotSegments(String path)
+    {
+        if (path.length() == 0) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int cut = result.lastIndexOf("/");
+                if (cut >= 0) {
+                    result.setLength(cut);
+                }
+                continue;
+            }
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
 }
